The JSON standard message parser reads message bytes, and produces the body bytes, in whatever charset the JVM defaults to. On a host whose default differs from the sender's encoding, Korean text in header fields and in the data body is silently corrupted, and the only remedy is to change the setting for the whole JVM. Let a caller name the charset when creating the parser, and have it apply to input and output alike. Body characters that a named charset cannot represent must survive as JSON escapes. An unusable charset name must be refused at creation. Parsers created without a charset must behave exactly as today.

Both convert and getDataValue start from an Object that is either a byte array or a String. For a byte array they call new String with the bytes alone, which means the JVM's default charset decides what the text is. On the way out, getDataValue calls getBytes with no argument on the re-serialized body, so the same default decides the bytes that the caller receives. Nothing in the parser lets anyone say otherwise.

That is awkward for a parser of messages that arrive from other systems. The encoding belongs to the sender, while the default belongs to the machine and the way its JVM was started. When the two agree everything works, and when they differ no exception has to appear: the JSON punctuation is plain ASCII, so the text usually still parses and only the non-ASCII values are damaged. A fault that shows up as a wrong customer name and not as an error is a poor thing to leave to a start-up setting.

A concrete case makes it plain. Take a body of {"NM":"가"} sent as UTF-8, where the one Hangul syllable is the three bytes EA B0 80, and a JVM whose default is US-ASCII. Today each of those bytes decodes to the replacement character, and getBytes then writes each replacement character as a question mark, so the caller gets {"NM":"???"}. With a parser created for UTF-8, the syllable is decoded as one character and the body goes out with EA B0 80 again.

The natural home for the choice is the constructor. The two public methods implement an interface and take a single Object, so a charset argument there means widening that interface and probably touching its other implementations. A value fixed at construction also guarantees that convert and getDataValue on one parser read the same bytes the same way, which matters because getDataValue decodes the message for itself and does not reuse what convert read.

I also consider a static setting, next to the static logger, and reject it. Two links with different encodings can live in one JVM, and a static charset only moves today's problem from the JVM to the class. Final instance fields keep each parser independent, and as they never change after construction they add no concern for a parser used from several threads.

The factory creates this parser with new STDMessageParserJSN() and no arguments. Declaring a constructor that takes a name removes the implicit no-argument one, so I have to write that one out and keep it public. It takes Charset.defaultCharset(), which is the charset that new String and getBytes use when none is given, so what the factory hands out behaves as it does now. Code that wants a particular encoding creates the parser directly; teaching the factory about charsets is a separate decision.

The constructor takes a charset name as a String, since that is the form a configuration value has. Charset.forName already refuses a null, malformed or unsupported name with an IllegalArgumentException or a subclass of it, so I let that through. One gap remains: a few charsets can decode but not encode, and getDataValue needs both directions. I check canEncode on the charset up front and throw IllegalArgumentException, so that a bad choice fails when the parser is created and not on the first message with a body.

The decoding block is duplicated in the two methods, and adding a charset to both copies invites them to drift. I move it into one private method that returns the decoded text for bytes, the same String for a String, and null for any other type. The null matters: both methods start with message set to null and leave it so for an unknown type, and whatever follows from that has to stay as it is.

Output needs more thought than swapping one getBytes call for another. The input can carry a character that its own encoding lacks, because JSON lets it be written as an escape. Parsing turns the escape into the real character, and toJSONString probably writes ordinary letters back unescaped. A plain getBytes with the charset then replaces the character with a question mark, so naming the correct charset still loses data.

Say the parser is created for ISO-8859-1 and the body is {"NM":"\uac00"}, pure ASCII on the wire. With getBytes as the present line uses it, and ISO-8859-1 as the default, the value comes back as a single question mark. The new encoding step notices that the charset cannot hold the character and writes the escape \uac00 again, so the receiver reads the same syllable. In valid JSON such a character can only stand inside a string, where an escape is always allowed, so the result stays well formed.

I apply the escaping only when the charset was named. With the default constructor the question mark is what callers get today, and changing it there alters output that nobody asked to have altered. A boolean field records which constructor ran. When the whole text is encodable, which is the common case, the method goes straight to getBytes, and the character-by-character pass runs only when something does not fit.

Surrogate pairs deserve a look. CharsetEncoder.canEncode on a single char answers false for a surrogate, so in the slow pass an emoji becomes two escapes, one per half, which is exactly how JSON spells such a character. In UTF-8 a proper pair passes the check on the whole string and goes out as raw bytes; only a lone surrogate, which has no valid encoding, sends the text through the slow pass. The empty body "{}" goes through the same method, so under UTF-16 it too comes out in UTF-16 and matches a real body.

I deliberately leave malformed input alone. Bytes that are invalid in the chosen charset still turn into replacement characters, because new String with a Charset does the same as new String without one. Rejecting them is defensible, but it brings in a new failure for convert and getDataValue to report, and that is a different request. String input is not affected by the charset at all when read; only the returned body bytes are. The opening comment of the file and the two comments that speak of the platform default need to say what is now true.

Tests should pin down a UTF-8 message parsed by a UTF-8 parser, checking both a Hangul header field from convert and the exact body bytes from getDataValue, so that the outcome does not depend on the JVM running the test. Further cases are the ISO-8859-1 escape above, an emoji under the same charset, the empty body under UTF-16, and an unknown and a null charset name refused by the constructor. One more should compare the no-argument parser's body with the same text encoded by getBytes without arguments, to hold the existing behaviour in place.

@@ -5,7 +5,9 @@
  * makeSTDHeader and the COM object to makeSTDCommon, and decodes the optional MSG and DATA headers
  * itself. getDataValue parses the text again on its own and returns only the DATA_BODY object,
  * re-serialized as JSON bytes. The two static helpers copy only string fields that are present in
- * the input. Apart from the static logger, no state is shared between calls.
+ * the input. Byte input is decoded, and the body bytes are produced, in the charset the parser was
+ * created with, which is the platform default unless the caller names one. Apart from the static
+ * logger and that fixed charset, no state is shared between calls.
  */
 package com.vallano.eai.common.stdmessage.parser;
 
@@ -18,6 +20,8 @@
 import com.vallano.eai.common.stdmessage.STDMsgError;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,20 +46,55 @@
      */
     static Logger       logger            = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
+    /**
+     * Decodes byte input and encodes the body returned by getDataValue. It is fixed at
+     * construction, so convert and getDataValue of one parser always read a message the same way.
+     */
+    private final Charset charset;
+
+    /**
+     * True when the caller named the charset. Only then are body characters that the charset
+     * cannot represent written as JSON escapes; with the platform default they are replaced, as
+     * String.getBytes does.
+     */
+    private final boolean charsetNamed;
+
+    /**
+     * Creates a parser that reads and writes bytes in the platform default charset.
+     */
+    public STDMessageParserJSN(){
+        this.charset = Charset.defaultCharset();
+        this.charsetNamed = false;
+    }
+
+    /**
+     * Creates a parser that reads and writes bytes in the given charset, whatever the platform
+     * default is.
+     *
+     * @param charsetName name of the charset, e.g. "UTF-8" or "EUC-KR"
+     * @throws IllegalArgumentException if the name is null, malformed or unsupported, or if the
+     *         charset can only decode
+     */
+    public STDMessageParserJSN(String charsetName){
+        Charset named = Charset.forName(charsetName);
+        // getDataValue has to produce bytes too, so a decode-only charset is refused here rather
+        // than on the first message that has a body.
+        if(!named.canEncode()){
+            throw new IllegalArgumentException("Charset can not encode : " + charsetName);
+        }
+        this.charset = named;
+        this.charsetNamed = true;
+    }
+
     /* (non-Javadoc)
      * @see com.vallano.eai.common.stdmessage.parser.STDMessageParser#convert(java.lang.Object)
      */
     @Override
     public STDMessage convert(Object stdMsg)
     {
-        // Only byte[] and String inputs are recognized; bytes are decoded with the platform
-        // default charset, and any other input type leaves message null.
-        String message = null;
-        if(stdMsg instanceof byte[]){
-            message = new String((byte[])stdMsg);
-        }else if(stdMsg instanceof String){
-            message = (String) stdMsg;
-        }
+        // Only byte[] and String inputs are recognized; bytes are decoded with the charset of this
+        // parser, and any other input type leaves message null.
+        String message = decodeMessage(stdMsg);
         STDMessage stdmessage = new STDMessage();
 
         STDHeader stdheader = null;
@@ -166,13 +205,7 @@
     public byte[] getDataValue(Object stdMsg) throws Exception {
         // Decodes the input the same way convert does and parses it again, so calling both methods
         // on one message parses it twice.
-        String message = null;
-
-        if(stdMsg instanceof byte[]){
-            message = new String((byte[])stdMsg);
-        }else if(stdMsg instanceof String){
-            message = (String) stdMsg;
-        }
+        String message = decodeMessage(stdMsg);
 
         JSONObject obj = null;
         JSONObject std = null;
@@ -191,13 +224,13 @@
         JSONObject databody = (JSONObject)datapart.get("DATA_BODY");
         if(databody != null && !databody.isEmpty()){
             // The body is re-serialized from a HashMap-based object, so key order and spacing can
-            // differ from the input text; the bytes use the platform default charset.
-            return databody.toJSONString().getBytes();
+            // differ from the input text; the bytes use the charset of this parser.
+            return encodeBody(databody.toJSONString());
         }else{
         	logger.debug("STDMessage <EAI_Message> Tag 없음 : " + message);
             // A missing or empty DATA_BODY yields the bytes of an empty JSON object rather than
             // null, so callers still receive parseable JSON in this case.
-            return "{}".getBytes();
+            return encodeBody("{}");
         }
     }
 
@@ -505,4 +538,44 @@
         // setter was called.
         return stdcommon;
     }
+
+    /**
+     * Returns the message text for byte[] or String input and null for any other type. Bytes that
+     * are not valid in the charset become replacement characters; String input is returned as is.
+     */
+    private String decodeMessage(Object stdMsg){
+        if(stdMsg instanceof byte[]){
+            return new String((byte[])stdMsg, charset);
+        }else if(stdMsg instanceof String){
+            return (String) stdMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes JSON text in the charset of this parser. When the charset was named by the caller,
+     * characters it cannot represent are written as four-digit JSON escapes instead of being
+     * replaced; in valid JSON they only occur inside strings, where an escape is always allowed.
+     */
+    private byte[] encodeBody(String json){
+        if(!charsetNamed){
+            return json.getBytes(charset);
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if(encoder.canEncode(json)){
+            return json.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for(int i=0 ; i<json.length() ; i++){
+            char c = json.charAt(i);
+            // A single surrogate is never encodable, so a pair becomes two escapes, which is how
+            // JSON spells such a character.
+            if(encoder.canEncode(c)){
+                escaped.append(c);
+            }else{
+                escaped.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
 }
